Writing to a file from this activity helper always throws away whatever the file already held. There is no way to add a new block of text to the end of an existing file, for example to keep accumulating entries in one place, without first reading the file back and rewriting all of it. Callers need an option to append instead of replace. When appending, the new text should start on its own line, so it does not run into the previous content. The existing two-argument write must keep replacing the file exactly as it does now.

Today scriviSuFile takes a path and a byte array, wraps a FileWriter built from the bare File in a BufferedWriter, writes the bytes decoded as a String, then flushes and closes. The one-argument FileWriter constructor truncates the target, and the comment above that line says so outright: it replaces any existing content instead of appending. So the method has exactly one mode. Anyone who wants to add to a file has to read it, concatenate and write it back, which is clumsy and easy to get wrong with the default charset decoding that happens here.

The need is an append mode that sits next to the present behaviour. FileWriter already has a constructor taking a boolean append flag, and that is the natural lever. I will add a three-argument scriviSuFile(String Percorso, byte[] Text, boolean aggiungi) that passes aggiungi straight to new FileWriter(vecchio, aggiungi). The existing two-argument method becomes a one-line delegation with aggiungi set to false. That call builds the same FileWriter in truncating mode as before, so the result is unchanged for anyone who calls the old signature.

I keep the name scriviSuFile for the new form rather than inventing a second method name. An overload with an explicit flag makes the choice visible at the call site and keeps the method family together. A separate appending method would duplicate the try block, the flush and close sequence, and the swallowed IOException handling, and the two copies would drift apart.

A plain append has a practical problem. If the file ends with "abc" and I append "def", the file becomes "abcdef" and the two blocks are glued together. Most text written this way is line-oriented, so the useful behaviour is to start the appended block on a new line when the existing content does not already end with a line break. I do not want to force a newline unconditionally. That would produce blank lines when the previous write already ended with one, and a leading empty line when the file is new or empty.

To decide, I need the last byte of the file. A small private helper, serveSeparatore, opens a RandomAccessFile in "r" mode, seeks to length minus one, reads one byte and closes in a finally block. It returns true only when the file is a regular file, is not empty, and that byte is neither '\n' nor '\r'. For a missing or empty file it returns false without opening anything, so the seek to length minus one can never go negative. Checking the raw byte is safe even though the content is decoded with the platform charset: in UTF-8 and the usual single-byte encodings, 0x0A and 0x0D never appear inside a multibyte character.

The check has to run before the FileWriter is constructed. In append mode, opening the writer creates the file if it is missing, and I want the answer based on the state before this write. So the new method computes boolean aCapo = aggiungi && serveSeparatore(vecchio) first. The short-circuit also means replace mode never touches RandomAccessFile at all. Then it opens the writer, calls scriviSuFile.newLine() if aCapo is true, and writes the text. newLine emits the platform line separator, which is "\n" on Android.

serveSeparatore declares IOException, so any failure while probing the file lands in the same catch block that already prints the stack trace. The error behaviour stays what it is: nothing is reported to the caller. I am deliberately not turning this method into something that returns a status or shows a Toast. That would be a different change, and the class header says only Cancella_File_Vecchio reports errors to the user.

RandomAccessFile needs an import next to the other java.io imports. The comment above the FileWriter line becomes false once the writer can append, so I rewrite it to say FileWriter replaces content when aggiungi is false and appends otherwise. The rest of it still holds: decoding uses the default charset and an IOException is only printed. The class header describes the helpers as writing byte content to a path, and I extend that phrase to mention the choice between replacing and appending on a new line. I also add short Javadoc to both scriviSuFile forms so the flag's meaning is documented where it is used.

Two examples. Take a file holding the three bytes "abc". Calling scriviSuFile(path, "def".getBytes()) today leaves "def", and with the new lines it still leaves "def", because it delegates with aggiungi false. Calling scriviSuFile(path, "def".getBytes(), true) finds a last byte of 'c', writes a separator, then the text, giving "abc\ndef". If the file instead holds "abc\n", the last byte is '\n', no separator is written, and the result is "abc\ndef" again, not "abc\n\ndef".

Other edge cases. Appending to a path that does not exist creates the file through FileWriter, and no separator is written, so the file holds exactly the text. Appending to an existing empty file behaves the same way. A file ending in "\r\n" ends with '\n', so nothing extra goes in. A file ending in a lone '\r' is also treated as ending a line. If the parent directory is missing, the FileWriter constructor throws a FileNotFoundException as before, which is caught as an IOException and printed. Cancella_File_Vecchio still exists for callers who want to prepare the directory and clear an old .txt first. If Text is empty and a separator is needed, the file gains only a line break; I accept that as the consistent reading of the rule.

Tests should pin these down: the two-argument form truncates; append to a missing file produces exactly the text; append after content without a trailing newline inserts exactly one line separator; append after content ending in '\n' inserts none; and replace mode with the flag false matches the two-argument form byte for byte. catturaValoriElementMap and Cancella_File_Vecchio are untouched, so the layout lookups other code performs keep returning the same strings.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an Activity: preparing a target directory and removing an old .txt file, writing
- * byte content to a path, and reading layout values out of a form element map. The methods share
+ * byte content to a path (either replacing the file or appending to it on a new line), and
+ * reading layout values out of a form element map. The methods share
  * no state and can be called in any order. Only Cancella_File_Vecchio reports errors to the user,
  * through a Toast built from the application context.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public class LibreriaActivity extends Activity {
@@ -44,19 +46,50 @@
 	    return true;
     }
 	
+	/**
+	 * Writes Text to Percorso, replacing whatever the file held before.
+	 */
 	public void scriviSuFile(String Percorso, byte[] Text) {
+		scriviSuFile(Percorso, Text, false);
+	}
+
+	/**
+	 * Writes Text to Percorso. With aggiungi false the file is replaced, as in the two-argument
+	 * form; with aggiungi true Text is added after the existing content, and when that content is
+	 * not empty and does not already end with a line break a line separator is written first, so
+	 * the new block starts on its own line. A missing file is created in both modes.
+	 */
+	public void scriviSuFile(String Percorso, byte[] Text, boolean aggiungi) {
 		try {
 			File vecchio = new File(Percorso);
-			// FileWriter replaces any existing content instead of appending, and the bytes are
-			// decoded with the platform default charset; an IOException is only printed, so the
-			// caller gets no signal.
-			BufferedWriter scriviSuFile = new BufferedWriter(new FileWriter(vecchio));
+			boolean aCapo = aggiungi && serveSeparatore(vecchio);
+			// With aggiungi false FileWriter replaces any existing content, otherwise it appends;
+			// in both cases the bytes are decoded with the platform default charset, and an
+			// IOException is only printed, so the caller gets no signal.
+			BufferedWriter scriviSuFile = new BufferedWriter(new FileWriter(vecchio, aggiungi));
+			if (aCapo) scriviSuFile.newLine();
 			scriviSuFile.write(new String(Text));
 	        scriviSuFile.flush();
 	        scriviSuFile.close();
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Tells whether appending to file needs a line separator first: true only when the file
+	 * exists, is not empty and its last byte is neither '\n' nor '\r'.
+	 */
+	private boolean serveSeparatore(File file) throws IOException {
+		if (!file.isFile() || file.length() == 0) return false;
+		RandomAccessFile lettore = new RandomAccessFile(file, "r");
+		try {
+			lettore.seek(file.length() - 1);
+			int ultimo = lettore.read();
+			return ultimo != '\n' && ultimo != '\r';
+		} finally {
+			lettore.close();
+		}
 	}
 	
 	public String catturaValoriElementMap(HashMap<String, Object> elementMap, String valore) {
